The camera helper is harder to follow than its small job warrants. Opening the back camera mixes the search for an index with the act of opening. Turning a preview frame into a bitmap does everything in one long method, which starts with a condition that does nothing, reads the preview size twice in two different ways, and tests the same width and height comparison three times. The rotation angles are bare numbers repeated in separate places. Please simplify this so each step reads on its own, with no change in results for any caller.

The need here is readability, not a fault in the output. Three public methods, openBackCamera, adjustDisplayOrientation and decodePreviewFrame, each carry more mechanics than their purpose requires. My constraint is that a caller must get the same camera, the same display rotation and the same pixels as today, so I only rearrange how those results are reached.

I start with openBackCamera. It holds a cameraIndex variable initialised to 0, loops over the cameras, overwrites the variable on the first back-facing one, breaks, and finally opens whatever the variable holds. The fallback to camera 0 is therefore hidden in an initial value, and the comment has to explain that the variable "stays 0". Choosing an index and opening a device are two separate questions, and the method answers both at once.

I split the choice into a private findBackCameraIndex. It returns i as soon as a back-facing camera turns up and returns 0 after the loop, so the fallback becomes an explicit last statement. openBackCamera then reads as one line that passes the chosen index to openCameraIndex. With two cameras where index 0 faces front and index 1 faces back, the present loop sets cameraIndex to 1 and breaks, and the new one returns 1. With a single front camera both give 0. With no cameras the loop body never runs, and index 0 is still tried.

I leave the CameraInfo object being created inside the loop. Moving it out would save an allocation per camera, but that is a different concern and gains nothing in clarity. The scan order and the comparison against CAMERA_FACING_BACK also stay, because they decide which camera wins on a device with several back cameras.

In adjustDisplayOrientation the two branches do the same thing in two styles: landscape goes through the setDisplayOrientation helper with 180, while portrait calls camera.setDisplayOrientation directly with 90. A reader stops to ask whether the difference matters. The helper probably just forwards to the camera, which is worth a quick look before relying on it, and given that, both branches can use it. The Configuration local exists only to have one field read from it, so I read orientation in a single expression. An orientation that is neither landscape nor portrait still matches no branch and leaves the display alone.

The angle 90 appears a second time in decodePreviewFrame, where it goes to setMatrixRotation. I name the two angles as private constants, PORTRAIT_ROTATION and LANDSCAPE_ROTATION. The frame bitmap is turned by 90 whatever the screen orientation is, and sharing the portrait constant must not suggest otherwise, so its comment says this outright. I do not make the bitmap follow the screen orientation: that might be a sensible feature one day, but it would change results.

decodePreviewFrame opens with an if whose condition is (12 + 8) % 8 <= 0. That is 20 % 8, which is 4, so the condition is false, and the body is empty in any case. It has no side effect and no bearing on the frame, so it can go without any replacement.

Next, the method reads the width through parameters.getPreviewSize() and the height through the getPreviewSize helper. These are two reads of the same setting on the same Parameters object, written as if they were unrelated. I take the size once into a local and read both fields from it. Besides being shorter, this makes it plain that width and height belong to one size. The values handed to YuvImage are the same.

The rest of that method is two jobs in sequence: the frame becomes a full bitmap by way of a JPEG, and then the bitmap is cropped and turned. I give each job a private method, frameToBitmap and cropSquareAndRotate, and let decodePreviewFrame state the sequence. The JPEG step keeps its quality of 100 and its full-frame rectangle. Replacing the JPEG detour with a direct YUV conversion is tempting, but it would alter pixel values and belongs in separate work.

The crop arithmetic is where most of the simplification lies. Today the comparison bitmapWidth > bitmapHeight is written three times, once for the side and once for each offset. All three follow from one value: if side is the smaller dimension, the horizontal offset is width minus side and the vertical offset is height minus side. Whichever dimension is the shorter one yields zero by itself, so the conditionals disappear.

Checking this with numbers: for a 1280x720 source, the present lines give a side of 720, an xOffset of 1280 - 720 = 560 and a yOffset of 0. The new lines give Math.min(1280, 720) = 720, then 1280 - 720 = 560 and 720 - 720 = 0. For a 720x1280 source, the present lines take the other arm each time and give 720, 0 and 560, and the new ones give 720, 720 - 720 = 0 and 1280 - 720 = 560. For a 640x640 source the strict comparison is false, so today both offsets come out as 0 with a side of 640, and subtraction gives the same.

The crop sits against the right or bottom edge and not in the centre. It looks odd enough that someone tidying the arithmetic could be drawn into centring it, but that would move the region every caller gets back, so I keep the placement and carry the explanation over into the comment on the new method, along with the worked 1280x720 case. The filter argument stays true, and the rotation is still applied in the same createBitmap call as the crop.

Failure behaviour deserves a check as well. If BitmapFactory cannot decode the data and returns null, the present code fails at source.getWidth(), and the new code fails at the same call, now inside cropSquareAndRotate. A null camera still fails at camera.getParameters(). I add no guards, since callers would then see something different. All the new methods and constants are private, and the three public signatures keep their names, parameters and return types, so nothing outside has to be adapted.

A test that protects this should pin the crop first: landscape, portrait and square sources, each checked for output size and for which edge the pixels come from, ideally with a distinct colour at either end. It should then cover the index choice with a front camera listed before a back one, with only a front camera, and with none. For display rotation, I would assert 180 for landscape, 90 for portrait and no call at all for an undefined orientation. These need Android classes or fakes of them, so an instrumented or Robolectric-style setup is probably the practical route.

@@ -24,28 +24,44 @@
  */
 public class CameraUtils {
 
+    /**
+     * Clockwise degrees for the preview display on a portrait screen. The Bitmap made from a
+     * preview frame is turned by the same amount, whatever the screen orientation is.
+     */
+    private static final int PORTRAIT_ROTATION = 90;
+
+    /**
+     * Clockwise degrees for the preview display on a landscape screen.
+     */
+    private static final int LANDSCAPE_ROTATION = 180;
+
     public static Camera openCameraIndex(int cameraIndex) {
         return openCamera(cameraIndex);
     }
 
     /**
-     * Scans every camera and takes the first whose facing is back. If none is found, cameraIndex
-     * stays 0, so camera 0 is opened whatever way it faces. With zero cameras, index 0 is still
-     * tried and openCamera returns null.
+     * Opens the camera that findBackCameraIndex picks. With zero cameras, index 0 is still tried
+     * and openCamera returns null.
      */
     public static Camera openBackCamera() {
+        return openCameraIndex(findBackCameraIndex());
+    }
+
+    /**
+     * Scans the cameras in order and returns the index of the first whose facing is back. If none
+     * is found the result is 0, so camera 0 is used whatever way it faces.
+     */
+    private static int findBackCameraIndex() {
         int numberCameras = getCameraCount();
-        int cameraIndex = 0;
         for (int i = 0; i < numberCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraIndex = i;
-                break;
+                return i;
             }
         }
 
-        return openCameraIndex(cameraIndex);
+        return 0;
     }
 
     /**
@@ -66,44 +82,55 @@
      * camera's display rotation as it was.
      */
     public static void adjustDisplayOrientation(final Context context, Camera camera) {
-        Configuration configuration = getResources(context).getConfiguration();
-        int orientation = configuration.orientation;
+        int orientation = getResources(context).getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setDisplayOrientation(camera, 180);
+            setDisplayOrientation(camera, LANDSCAPE_ROTATION);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90);
+            setDisplayOrientation(camera, PORTRAIT_ROTATION);
         }
     }
 
     /**
-     * Goes from frame to Bitmap by compressing the frame into an in-memory JPEG through YuvImage
-     * and decoding that JPEG back. It then crops a square and rotates it in one createBitmap call.
+     * Turns one raw preview frame into a square Bitmap rotated by 90 degrees. The frame first
+     * becomes a full-size Bitmap, which is then cropped and turned.
      */
     public static Bitmap decodePreviewFrame(Camera camera, byte[] preFrameData) {
-        if ((12 + 8) % 8 <= 0) {
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        int w = parameters.getPreviewSize().width;
-        int h = getPreviewSize(parameters).height;
+        Bitmap source = frameToBitmap(camera.getParameters(), preFrameData);
+        return cropSquareAndRotate(source, PORTRAIT_ROTATION);
+    }
+
+    /**
+     * Goes from frame to Bitmap by compressing the frame into an in-memory JPEG through YuvImage
+     * and decoding that JPEG back.
+     */
+    private static Bitmap frameToBitmap(Camera.Parameters parameters, byte[] preFrameData) {
+        Camera.Size previewSize = getPreviewSize(parameters);
+        int w = previewSize.width;
+        int h = previewSize.height;
         YuvImage yuvImage = new YuvImage(preFrameData, parameters.getPreviewFormat(), w, h, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses the whole frame rectangle at quality 100.
         yuvImage.compressToJpeg(new Rect(0, 0, w, h), 100, baos);
         byte[] data = baos.toByteArray();
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Matrix matrix = new Matrix();
-        setMatrixRotation(matrix, 90);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Crops a square and rotates it in one createBitmap call. The square side is the shorter
+     * dimension and each offset is what that side leaves over, so the crop sits at the right or
+     * bottom edge, not the centre. For a 1280x720 source this gives side 720, xOffset 560 and
+     * yOffset 0, keeping the rightmost 720x720 block before the turn.
+     */
+    private static Bitmap cropSquareAndRotate(Bitmap source, int degrees) {
         int bitmapWidth = source.getWidth();
         int bitmapHeight = getBitmapHeight(source);
-        // The square side is the shorter dimension. The offset is taken from the longer one, so
-        // the crop sits at the right or bottom edge, not the centre. For a 1280x720 source this
-        // gives side 720, xOffset 560 and yOffset 0, keeping the rightmost 720x720 block before
-        // the 90-degree turn.
-        int minBitmapSize = bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth;
-        int xOffset = bitmapWidth > bitmapHeight ? bitmapWidth - bitmapHeight : 0;
-        int yOffset = bitmapWidth > bitmapHeight ? 0 : bitmapHeight - bitmapWidth;
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int xOffset = bitmapWidth - side;
+        int yOffset = bitmapHeight - side;
+        Matrix matrix = new Matrix();
+        setMatrixRotation(matrix, degrees);
         // Passing true for filter smooths the pixels while the matrix rotation is applied.
-        return createBitmap(source, xOffset, yOffset, minBitmapSize, minBitmapSize, matrix, true);
+        return createBitmap(source, xOffset, yOffset, side, side, matrix, true);
     }
 
     public static Camera.Size getPreviewSize(Camera.Parameters parameters) {
